When providers are chosen on a tournament screen, the page count still limits how many games are looked at, not how many are listed. With one page loaded only the first 50 games are checked, so a provider whose games sit further down shows a short or empty list although it has games. A screen should be able to ask for pages that count matching games, so that one page means up to 50 games from the chosen providers. Screens that do not ask for this, and lists with no provider chosen, must keep today's results.

The provider branch of visibleGames first takes the page count times 50 games from state.getFilteredGames(), then walks that slice and keeps the games whose casino provider id is among the chosen ones. The limit therefore applies to games examined, not to games listed. The comment above the slice says as much: with a page count of 2, at most the first 100 games are checked. Nothing lets the creator of the object choose otherwise.

Take 200 filtered games where provider 7 owns only positions 61 to 70. With a page count of 1 the slice is the first 50, none match, and the result is an empty list; the ten games appear only once the count reaches 2. With the limit counted over matches, the walk covers the whole list and a page count of 1 already gives all ten. The empty result is the worse of the two, because it reads as "this provider has nothing here".

A denser case shows the other half. Suppose provider 3 owns every second game in a list of 300, starting at position 2. Today a page count of 1 gives 25 games and a page count of 2 gives 50, so pages come out half full. When matches are counted, the same page counts give 50 and 100. Each step of the count then adds a full page for as long as matching games last.

I could simply switch the order for everyone, but that changes what existing screens list. One tournament screen already builds this object with its selected providers, a counter state and index 1, and it may rely on the slice being narrowed. Tying the new behaviour to the index value is tempting, since invoke already switches on it, but both cases do the same thing today and that caller passes 1, so giving a case new meaning would either alter its list or leave an obscure number to remember. A separate boolean, fillPages, says what it does, and the four-argument constructor passes false so its callers compile and behave as before.

Inside the method I read the page count once into a limit at the top, so it is still read on every call, whichever branch follows, and the list keeps growing with the count. With no providers chosen, the flag makes no difference: every game matches, so the prefix of the filtered games is already the right answer. With providers chosen, the walk starts from all filtered games when fillPages is set and from the slice otherwise.

The walk stops as soon as the number of kept games reaches the limit. That check needs no flag of its own: in a slice of at most limit games, the number kept before any given game is always below the limit, so it never fires in the default mode. A page count of 0 gives an empty list either way. A negative count makes take throw in the default mode, while the filling mode would return an empty list; a counter of loaded pages probably never goes there, so I leave that alone.

Looking at the whole list can mean many more iterations when matches are rare, and the present loop rebuilds the list of provider ids for every game. I build it once before the walk instead. The ids depend only on the chosen providers, so the outcome of the contains check is the same, and a longer walk no longer carries that repeated work.

Tests should pin both examples in both modes, the preserved order of the games, the identical result with no providers, and a growing list from one instance when its page count rises. A screen that opts in also needs a look at how it decides that no more pages remain: if it compares the page count with the total number of games, it would probably keep asking after the matches run out, which is harmless to the list but wasteful.

@@ -2,7 +2,8 @@
  * Produces, each time it is invoked, the games a tournament screen should list: a prefix of the
  * state's filtered games sized by the page count, narrowed to the chosen providers when any are
  * given. The page count is read on every call, so the same instance yields a longer list once the
- * count grows. Both index values take the same path.
+ * count grows. Both index values take the same path. By default the providers only narrow the
+ * loaded prefix; with fillPages set, the page count is applied to the matching games instead.
  */
 package app.coroutines;
 
@@ -22,39 +23,54 @@
     public final List providers;
     public final CasinoTournamentState state;
     public final MutableState pageCount;
+    public final boolean fillPages;
 
     public GameProviderFilter(List list, CasinoTournamentState casinoTournamentState, MutableState mutableState, int index) {
+        this(list, casinoTournamentState, mutableState, index, false);
+    }
+
+    // With fillPages, each loaded page stands for up to 50 games of the chosen providers,
+    // however far down the filtered games they are.
+    public GameProviderFilter(List list, CasinoTournamentState casinoTournamentState, MutableState mutableState, int index, boolean fillPages) {
         this.index = index;
         this.providers = list;
         this.state = casinoTournamentState;
         this.pageCount = mutableState;
+        this.fillPages = fillPages;
     }
 
     @Override
     public final Object invoke() {
         switch (this.index) {
             case 0:
-                return visibleGames(this.providers, this.state, this.pageCount);
+                return visibleGames(this.providers, this.state, this.pageCount, this.fillPages);
             default:
-                return visibleGames(this.providers, this.state, this.pageCount);
+                return visibleGames(this.providers, this.state, this.pageCount, this.fillPages);
         }
     }
 
     // Takes 50 games per loaded page; when providers are selected, keeps only games from those providers
-    private static List visibleGames(List providers, CasinoTournamentState state, MutableState pageCount) {
+    private static List visibleGames(List providers, CasinoTournamentState state, MutableState pageCount, boolean fillPages) {
+        int limit = ((Number) pageCount.getValue()).intValue() * 50;
         if (providers.isEmpty()) {
-            return CollectionsKt.take((Iterable) state.getFilteredGames(),
-                    ((Number) pageCount.getValue()).intValue() * 50);
+            return CollectionsKt.take((Iterable) state.getFilteredGames(), limit);
         }
-        // Filtering works on this slice, so it only narrows loaded pages; with a page count of 2,
-        // at most the first 100 games are checked.
-        Iterable games = (Iterable) CollectionsKt.take((Iterable) state.getFilteredGames(),
-                ((Number) pageCount.getValue()).intValue() * 50);
+        ArrayList providerIds = new ArrayList<>(CollectionsKt.collectionSizeOrDefault((Iterable) providers, 10));
+        for (ProviderUI provider : (Iterable<ProviderUI>) providers) {
+            providerIds.add(Integer.valueOf(provider.getProviderId()));
+        }
+        // Without fillPages, filtering works on a slice, so it only narrows loaded pages; with a
+        // page count of 2, at most the first 100 games are checked. With fillPages, all games may
+        // be checked, and a page count of 2 allows up to 100 matching games.
+        Iterable games = (Iterable) state.getFilteredGames();
+        if (!fillPages) {
+            games = CollectionsKt.take(games, limit);
+        }
         ArrayList filtered = new ArrayList<>();
         for (Object game : games) {
-            ArrayList providerIds = new ArrayList<>(CollectionsKt.collectionSizeOrDefault((Iterable) providers, 10));
-            for (ProviderUI provider : (Iterable<ProviderUI>) providers) {
-                providerIds.add(Integer.valueOf(provider.getProviderId()));
+            // Only reached with fillPages; a slice never holds more than limit games.
+            if (filtered.size() >= limit) {
+                break;
             }
             // Games keep their order; with providers whose ids are 3 and 7, only games whose
             // provider id is 3 or 7 remain.
